When a ruleset's TeamScores function returns a bad record, the ruleset author gets a message like "TeamScores: invalid return value: invalid Team". It does not say which record is at fault. The same is true when an element of the returned array has the wrong type or is null: the message only says "wrong type in array". A ruleset can return many records, so tracking down the bad one means guessing. Every such error should say where in the returned array the problem is. The rest of the message, and which returns are accepted or rejected, should stay as they are today.

Two checks reject what a ruleset's DCEL code returns. The first is in callForArray. It checks that the result is an Object[]. When an expected type is given, it also checks that every element is non-null and of that type. If one element fails, it throws an InvalidRulesetException ending in "invalid return value: wrong type in array". The second is in getTeamScores. It runs over the records from TeamScores and reads Team, Score, ScoreType and Type from each one. A single catch of IllegalArgumentException wraps the whole loop and turns any failure into "TeamScores: invalid return value: " plus the inner message.

Neither message says which element is at fault. The cause is simple. callForArray walks the array with an enhanced for loop, so it has no index to report. In getTeamScores the try sits outside the loop, so when the catch runs the loop position is already gone. For a ruleset that builds its records in a DCEL loop, "invalid Team" gives nothing to look for. All that text says is that some record, somewhere, has a Team that is neither a DCELTeam nor a DCELPtcpn.

The fix is to keep the position of the failing element and put it in the message. In callForArray I switch to an indexed loop over the array. The message becomes "wrong type in array at index N", where N is the first bad element. In getTeamScores I swap the nesting: an indexed for loop on the outside and the try/catch inside it. The catch can then see the index and report "record N: " followed by the original detail.

The prefix "ruleset: function: invalid return value: " is now built in two functions and three places, and two of them are about to carry a location too. So I add one small private helper, invalidReturnValue, that takes the function name and a detail string and returns the exception for the caller to throw. It keeps the prefix in one place. It also keeps the throw sites short enough that the new detail stays readable. Returning the exception rather than throwing it means the call sites still read as "throw ...". The compiler then still knows those branches end.

I thought about a larger restructuring: pull the per-record parsing into its own method and wrap each field read with the field name. It is tempting, but I don't know what messages Variables.get and getValue already produce. They may well name the field already, and wrapping them again could repeat it. The record index is the piece that is surely missing and that only this class can supply, so I limit the change to that. The per-record body stays exactly where it is. It still sits at the same indentation, now inside try inside for rather than for inside try, so none of its logic changes.

Indexes are counted from 0. That matches how the array reaches Java and how callForArray's loop sees it. The comments say so, so nobody has to guess. Whether DCEL authors usually count from 1 is something I should probably still check in the language docs. If they do, the number might deserve a note in the ruleset documentation. But 0 is at least consistent between the two messages.

Examples with a ruleset named R. Take TeamScores returning three records where the third has Team set to the integer 5. Today that gives "R: TeamScores: invalid return value: invalid Team". After the change it gives "R: TeamScores: invalid return value: record 2: invalid Team". Now take TeamScores returning an array whose third element is the integer 7 instead of a record. Today callForArray throws "R: TeamScores: invalid return value: wrong type in array". Afterwards it throws "R: TeamScores: invalid return value: wrong type in array at index 2". A null element at index 0 gives "... wrong type in array at index 0", because null and wrong type still share one branch and one message, as they do now.

What stays the same: a non-array result still gives "invalid return value: expected array", now built by the helper but with identical text. The check still stops at the first bad element. Failures in call itself, from the function lookup or from InvalidProgramException, are untouched. An empty array still produces an empty list, since neither loop runs. One bad record still fails the whole list. The records already added to rv before the failure are thrown away along with the list, just as when the try wrapped the whole loop. The "invalid Team" throw is still caught, now by the catch inside the loop, so it too gains the record index.

I need to make sure the catch still sees the index. Since the catch now sits inside the for body, i is in scope there. The try begins after the cast of o[i] to Variables. That cast cannot fail, because callForArray has already checked every element's type, as the existing comment says. So moving the cast outside the try changes nothing.

callForArray now casts to Object[] once, into a local, and returns that same local. The returned value is the same array object as before, just without the second cast. The local is declared before the expectedType check, so it is valid whether or not a type is given. The javadoc's @return line gains a sentence saying the message gives the index of the first bad element. The comment on the null check and the comment in getTeamScores' catch are extended to match, so none of them is left stale.

Callers see no new signatures or behaviour beyond the message text. DCELRulesetStub only builds DCELTeamScoreRules with the stub and the competition, and TeamScoreRules.getTeamScores keeps its signature and its results. InvalidRulesetException is still the only exception type that escapes. Only its message for these cases is longer.

Tests should pin down the exact messages for a non-array result, a wrongly typed element at a non-zero index, a null element, and a record with an invalid Team in the middle of the array. Each should check that the index in the text is the one of the first offending element. They should also confirm that a fully valid array still yields the same TeamScore list, in order.

@@ -23,6 +23,16 @@
 	}
 	
 	private String getRulesetName() { return stub.getRulesetName(); }
+	
+	/**
+	 * Makes the exception reporting an invalid value returned by a DCEL function.
+	 * @param funcName function name
+	 * @param detail what is wrong with the value, including where it was found
+	 * @return the exception, for the caller to throw
+	 */
+	private InvalidRulesetException invalidReturnValue(String funcName, String detail) {
+		return new InvalidRulesetException(getRulesetName() + ": " + funcName + ": invalid return value: " + detail);
+	}
 	
 	/**
 	 * Calls a DCEL function.
@@ -54,19 +64,22 @@
 	 * @param funcName function name
 	 * @param expectedType type every element must have, or null to skip the check
 	 * @param params parameters
-	 * @return return value; an invalid one causes an InvalidRulesetException
+	 * @return return value; an invalid one causes an InvalidRulesetException, whose message gives
+	 *         the index of the first bad element when an element is at fault
 	 */
 	private Object[] callForArray(String funcName, Class<?> expectedType, Object... params) {
 		Object rv = call(funcName, params);
 		if (!(rv instanceof Object[]))
-			throw new InvalidRulesetException(getRulesetName() + ": " + funcName + ": invalid return value: expected array");
+			throw invalidReturnValue(funcName, "expected array");
 		
-		// When a type is given, null elements are rejected too.
+		// When a type is given, null elements are rejected too. The message names the index of
+		// the first bad element, counted from 0.
+		final Object[] arr = (Object[]) rv;
 		if (expectedType != null)
-			for (Object o : (Object[]) rv)
-				if (o == null || !expectedType.isAssignableFrom(o.getClass()))
-					throw new InvalidRulesetException(getRulesetName() + ": " + funcName + ": invalid return value: wrong type in array");
-		return (Object[]) rv;
+			for (int i = 0; i < arr.length; i++)
+				if (arr[i] == null || !expectedType.isAssignableFrom(arr[i].getClass()))
+					throw invalidReturnValue(funcName, "wrong type in array at index " + i);
+		return arr;
 	}
 	
 	@Override
@@ -74,10 +87,10 @@
 		// TeamScores(competition) => array of team score records
 		final Object[] o = callForArray("TeamScores", Variables.class, new DCELCompetition(cc));
 		List<TeamScore> rv = new ArrayList<>(o.length);
-		try {
-			for (var speco : o) {
-				// The cast holds because callForArray checked that every element is Variables.
-				Variables spec = (Variables) speco;
+		for (int i = 0; i < o.length; i++) {
+			// The cast holds because callForArray checked that every element is Variables.
+			Variables spec = (Variables) o[i];
+			try {
 				// get Team
 				Object team = spec.get("Team");
 				// Team must be a team or a single participant. Anything else becomes
@@ -107,10 +120,11 @@
 					rv.add(new TeamScore(((DCELTeam) team).team, score, typeStr));
 				else
 					rv.add(new TeamScore(((DCELPtcpn) team).ptcpn, score, typeStr));
+			} catch (IllegalArgumentException ex) {
+				// Also covers the invalid Team throw above. One bad record fails the whole list; the
+				// message names the record's index in the returned array, counted from 0.
+				throw invalidReturnValue("TeamScores", "record " + i + ": " + ex.getMessage());
 			}
-		} catch (IllegalArgumentException ex) {
-			// Also covers the invalid Team throw above. One bad record fails the whole list.
-			throw new InvalidRulesetException(getRulesetName() + ": TeamScores: invalid return value: " + ex.getMessage());
 		}
 		return rv;
 	}
